Screens that display a station's phone number can only read it once or subscribe to raw updates that arrive on whatever thread set the number. Let them follow a station's number on the main thread, starting from the latest known one and without repeats of an unchanged number.

The manager already prepares most of what a screen needs. When getPhoneSubject first sees a station it builds a ReplaySubject of size one, derives a main-thread observable from it and stores both. But phoneObservables is a private map, and the only method here that hands out one of these streams returns the raw subject. A subscriber to that is called on whichever thread emits, and also holds an object it could emit into by accident.

I expose the prepared observable through getPhoneObservable. It goes through getPhoneSubject first, so asking for a station that has no number yet creates its stream instead of returning null, and the subscriber simply waits. Handing out the subject and asking each view to add observeOn would work too, but it repeats the scheduling everywhere and leaves the emitting side open. getPhoneSubject keeps returning the same unfiltered subject, so anything using it sees what it sees today.

Numbers are set both when station data is handled and from the push message service, so the same value can easily arrive twice. I put distinctUntilChanged ahead of observeOn. If "555-0100", "555-0100" and "555-0199" are emitted after someone subscribes, the raw subject delivers all three on the emitting thread; the new observable delivers "555-0100" and "555-0199" on the main thread. A late subscriber starts with "555-0199" alone. A null number still passes through as a value, which lets a screen hide its button when a station loses its number.

The push service probably runs off the main thread, so a screen subscribing while a number arrives could find the subject stored but not yet its observable, or both threads could create a subject for one station. Making both getters synchronized closes that gap, and the nested call is safe because the lock is reentrant. Tests should pin down the replay of the latest number, the dropped repeat, main-thread delivery, and subscribing before any number exists.

@@ -71,6 +71,10 @@
      * are created together in getPhoneSubject.
      */
     private HashMap<String, Subject<String, String>> phoneSubjects = new HashMap<>();
+    /**
+     * Main-thread views of phoneSubjects without consecutive repeats, handed out by
+     * getPhoneObservable.
+     */
     private HashMap<String, Observable<String>> phoneObservables = new HashMap<>();
 
     private CTLManager() {
@@ -84,15 +88,25 @@
      * Lazily creates the subject and its main-thread observable, so setPhone can emit before
      * anyone subscribes.
      */
-    public Subject<String, String> getPhoneSubject(String stationId) {
+    public synchronized Subject<String, String> getPhoneSubject(String stationId) {
         Subject<String, String> subject = phoneSubjects.get(stationId);
         if (subject == null) {
             subject = ReplaySubject.createWithSize(1);
-            Observable<String> observable = subject.observeOn(AndroidSchedulers.mainThread());
+            Observable<String> observable = subject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
             phoneSubjects.put(stationId, subject);
             phoneObservables.put(stationId, observable);
         }
         return subject;
+    }
+
+    /**
+     * Emits the station's latest number, if one was set, and then every change of it, on the main
+     * thread. The number can be null.
+     */
+    public synchronized Observable<String> getPhoneObservable(String stationId) {
+        // makes sure the observable exists, even before the first setPhone
+        getPhoneSubject(stationId);
+        return phoneObservables.get(stationId);
     }
 
     public void call(Context context, FragmentManager supportFragmentManager, Station station, String phone, String message) {
